Tapping twice quickly on an entry in the psychological tests list, or tapping an available test and a completed result at nearly the same time, can open two screens on top of each other. The user then has to go back twice to reach the list. A reply that arrives while the list is already closing can also open a screen the user no longer wants. A single visit to the list should open at most one screen, and none once the list is closing. After returning, both lists must respond to taps as before.

The activity treats each tap and each presenter reply as independent. onResultSelected passes the result's id straight to presenter?.onTestResultClicked, and onTestClick passes testId straight to presenter?.onTestClicked. The replies come back as openTest and openTestResultDetail, and each of those calls startActivityWithAnim unconditionally. Nothing between the tap and the start records that a screen is already on its way.

That matters because starting an activity is asynchronous. After startActivityWithAnim returns, the list stays on screen for a moment while the new screen is created and slides in, and during that time its items can still receive touches. A quick second tap on the same row is therefore an ordinary click, and it goes through the whole path again.

The second way in is two fingers. Available tests and completed results sit in two separate RecyclerViews, and Android splits touches between views by default, so one finger on each list can produce two clicks almost together. Debouncing each row, or even each list, would miss this case. The state has to belong to the activity, because both lists lead out of the same screen.

Take a tap on the test with testId 7 and, just after it, a tap on the result with id 12, and suppose the presenter answers both. Today openTest(7) starts the start screen and openTestResultDetail(12) starts the detail screen on top of it. The user sees result 12, presses back, lands on test 7, and has to press back again to reach the list. A double tap on test 7 alone gives two start screens for the same test.

With the new behaviour, openTest(7) goes through openScreen, which finds isLeavingList false, sets isScreenOpening to true and starts the screen. If the tap on result 12 comes after that, onResultSelected returns before calling the presenter. If both taps had already reached the presenter, openTestResultDetail(12) arrives at openScreen, finds isLeavingList true and starts nothing. One back press then returns to the list in either order of events.

The main decision is when to set the flag. Setting it in the click listeners looks simpler, but the comment in onTestClick says that the presenter decides whether to call openTest. If it decides against it, no other screen appears, this activity never pauses and resumes, and a flag set at the tap would leave both lists dead. Setting it in openScreen ties it to a screen that really is being started, so a tap that leads nowhere costs nothing.

It follows that the check is needed in two places. The check in openScreen is the one that guarantees a single screen, because it also covers two taps that both reached the presenter before either reply. The checks in the listeners stop a pointless request earlier. The presenter probably does some work for each click, and there is no reason to ask for that work when the answer would be thrown away.

The flag is cleared in onResume, after super.onResume(). This activity is paused when another screen covers it and resumed when the user comes back, so that callback marks the moment when the lists are usable again. I clear it after the super call so that any leftover reply delivered while the base class resumes still counts as late. On the first resume the flag is normally false already, so clearing it has no effect there.

I considered a time window, for example ignoring taps within half a second of the previous one. It would need no lifecycle callback, but the right length depends on how long the device takes to bring up the next screen. Too short a window lets the second tap through on a slow phone, and too long a window swallows a legitimate tap after a fast return. Launching with FLAG_ACTIVITY_SINGLE_TOP is no better, because it only merges two copies of the same activity on top and does nothing for a start screen followed by a detail screen.

The closing case belongs to the same rule. If the user taps a test and then leaves the list before the presenter has answered, openTest can still run while the activity is finishing, and today it would start the test over whatever screen the user went back to. isFinishing already describes that state, so isLeavingList combines it with isScreenOpening and no separate bookkeeping is needed. A finishing activity does not come back, so nothing has to be reset for it.

Recreation needs no special handling. If the system destroys the list while a test covers it, the new instance starts with isScreenOpening false, which is correct for a list that is about to be shown again. For that reason I do not save the flag in the instance state; restoring true would only leave a stale value for onResume to clear. One narrow case stays open: a reply that is still outstanding when the user has returned and onResume has finished would be treated as new. Closing it would require matching replies to taps, which is the presenter's side and is not worth it here.

Both open functions use the same pair of animations, R.anim.slide_in_left and R.anim.slide_out_left, so openScreen can take just the intent and apply the pair itself. The arguments to the two createIntent calls stay as they are, including "result" as the from value. The list still does not finish itself when it opens something, so going back from a test continues to lead here. HomeActivity starts this screen with only a context, and that call is unaffected.

The comment at the top of the file says that a click in either list is passed to the presenter and that the two replies open a screen. Both statements become conditional, so the comment has to say when taps and replies are dropped and when the lists accept them again. Otherwise someone who reads only that summary would be puzzled by a tap that never reaches the presenter.

A test should call openTest(7) followed by openTestResultDetail(12) on a resumed activity and expect exactly one started intent, for the start screen. It should then pause and resume the activity, call openTestResultDetail(12) again and expect the detail screen. Another case should finish the activity, call openTest(7) and expect no start. The case most worth pinning down is a tap that the presenter does not answer with a screen: a second tap must still reach the presenter, because that is what would break if someone later moved the flag into the listeners.

@@ -1,8 +1,13 @@
 /*
  * Lists the user's tests in two places: a horizontal list of available tests and a vertical list
- * of completed results. A click in either list is passed to ResultListPresenter as an id, and the
- * presenter replies through openTest or openTestResultDetail. Those open the start screen or the
- * detail screen. The presenter needs no extras, so Launcher.createIntent builds a plain intent.
+ * of completed results. A click in either list is normally passed to ResultListPresenter as an id,
+ * and the presenter replies through openTest or openTestResultDetail. Those open the start screen
+ * or the detail screen. The presenter needs no extras, so Launcher.createIntent builds a plain
+ * intent.
+ *
+ * One visit to the list opens at most one screen. Clicks and presenter replies that arrive while a
+ * screen is already being opened, or while the list is closing, are dropped. Both lists accept
+ * clicks again when the activity resumes.
  */
 package com.mivabex.home.tests
 
@@ -35,6 +40,21 @@
      */
     private var adapter: PsychologicalTestsAdapter2? = null
 
+    /**
+     * True from the moment a test or a result detail is started until this activity resumes. It is
+     * set when the screen is started and not when an item is tapped, because the presenter may
+     * answer a tap without opening anything, and the lists must stay usable in that case.
+     */
+    private var isScreenOpening = false
+
+    /**
+     * True when the user is already on the way out of the list: forwards, to a screen that is being
+     * opened, or backwards, because the activity is finishing. Nothing more is opened from here
+     * then.
+     */
+    private val isLeavingList: Boolean
+        get() = isScreenOpening || isFinishing
+
     override fun initViews() {
 
         getMivabexApp().applicationComponent.createActivitySubcomponent(PlaceholderModule()).injectPsychologicalTestsActivity(this)
@@ -52,6 +72,11 @@
                 // Only the result's id reaches the presenter; the rest of the model stays in the
                 // adapter.
                 override fun onResultSelected(psychologicalTestResultContentModel: PsychologicalTestResultContentModel) {
+                    // The list stays touchable during the transition, so a second tap can still
+                    // arrive here. Its reply would be dropped, so the presenter is not asked.
+                    if (isLeavingList) {
+                        return
+                    }
                     presenter?.onTestResultClicked(psychologicalTestResultContentModel.id)
                 }
             }
@@ -66,6 +91,11 @@
             items,
             object : PsychologicalTestsAdapter.OnTestClickListener {
                 override fun onTestClick(psychologicalTestsModel: PsychologicalTestContentModel) {
+                    // Same rule as in the results list: the two lists can be tapped together, and
+                    // only one of the taps may lead to a new screen.
+                    if (isLeavingList) {
+                        return
+                    }
                     // Only testId is forwarded; the presenter decides whether to call openTest.
                     presenter?.onTestClicked(psychologicalTestsModel.testId)
                 }
@@ -75,21 +105,33 @@
 
     override fun openTest(testId: Int) {
         // No finish here, so going back from the test returns to this list.
-        startActivityWithAnim(
-            PsychologicalTestStartActivity.createIntent(applicationContext, testId),
-            R.anim.slide_in_left, R.anim.slide_out_left
+        openScreen(
+            PsychologicalTestStartActivity.createIntent(applicationContext, testId)
         )
     }
 
     override fun openTestResultDetail(id: Int) {
         // Passes "result" as the from value with empty name and description strings, so the detail
         // presenter receives only the id to work with.
-        startActivityWithAnim(
+        openScreen(
             PsychologicalTestsDetailActivity.createIntent(
                 applicationContext,
                 id, "result", "","",""
-            ), R.anim.slide_in_left, R.anim.slide_out_left
+            )
         )
+    }
+
+    /**
+     * Starts the given screen with the slide-left transition, unless the user is already leaving
+     * the list. Two taps can both reach the presenter before it replies to either of them, so the
+     * check is needed here as well as in the click listeners. The first reply wins.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isLeavingList) {
+            return
+        }
+        isScreenOpening = true
+        startActivityWithAnim(intent, R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
     companion object Launcher {
@@ -130,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen. This comes after super so
+        // that a late reply delivered while the base class resumes is still dropped.
+        isScreenOpening = false
         initView()
     }
 
